Kinds 20, 21 and 22 of DispatchLambda37 register subscription keys on a builder. Each of the six registrations spells out the same sequence by hand: open a trace section, find the list for the model class, check and append the key, store the handler, and close the section with a separate marker on failure. The real differences are buried in the repetition, and a slip in one copy is easy to miss. Registration should be described once, so that each kind shows only its model class, key, handler and trace markers. Keys, handlers, their order and every marker must stay exactly as they are.

I start with what the three kinds do with a SubscriptionBuilder. Every key goes through the same sequence: begin a "SubscriptionInitializerV3.selectProperty" section with a numeric marker, ask EventLogger.listFor for the list belonging to a model class, check the key, append it, check it again, and put it into the handlers map. If anything throws, the section ends with one marker and the throwable goes on. If nothing throws, it ends with another.

That sequence is written out six times: twice in kind 20, once in kind 21 and three times in kind 22. Only a few things vary between the copies: the builder, the model class, the key, the value stored for the key, and three integers. Everything else is identical, yet a reader has to compare a dozen lines of each copy to be sure of that.

The repetition also leaks into the locals. Kind 20 declares mutableCounter and map outside its first try so that the second registration can reuse them, and it needs a comment to explain why they are definitely assigned by then. Kind 22 does the same with mutableCounter2 and map3, across two levels of try. None of this says anything about subscriptions; it only exists because the steps are inlined.

The most delicate part is the markers. A failure marker pasted from a neighbouring copy still compiles and still registers the key, and only the trace is wrong. With the begin, failure and end values spread over a whole block, such a slip is hard to spot. With the three of them side by side on one call, it is much easier.

So I want one private static method, selectProperty, holding the whole sequence, with the varying parts as parameters. The name comes from the section label the code already uses. It takes the builder itself rather than its counter and map, because then each kind passes one object and the definite-assignment juggling disappears.

Passing the builder means that listsByClass and handlers are read from it for every registration, where kinds 20 and 22 read them once and reuse them. That gives the same result as long as nothing replaces those fields while a kind is running. Nothing in the registration steps assigns them, and I would expect a builder to keep the same containers throughout, but it is worth a quick look at SubscriptionBuilder and EventLogger.listFor to confirm it.

The handler parameter is typed as CastWrapper and may be null. Kind 22 stores null for SubscriptionKeyD and SubscriptionKeyE on purpose, and only SubscriptionKeyF gets a wrapper, tagged 3. The method must therefore still call put with null and not skip it: a key present with a null value is not the same as an absent key to code that looks at containsKey or walks the entries. I state this in the method's comment so nobody tidies it away later.

The key is typed as Object. The six keys are singletons of six different classes, and they already go into a raw List and a raw Map. ArgumentChecks.check accepts all of them today, so its parameter is some common supertype, most probably Object, and compiling will settle that. I also keep only one call to the check, placed after the list lookup and before the append. The second call examines the same key with the same argument 1, so it should have nothing new to find.

The nested sections in kind 22 need care. SubscriptionKeyD and SubscriptionKeyE each sit inside an outer section as well as an inner one. I considered a second method that takes six integers and opens both sections, but two call sites do not justify it, and six bare numbers in a row would bring back the confusion I want to remove. The outer begin, try and catch stay where they are, and only the inner section becomes a call.

One small shift comes with this shape. In the four registrations that have a handler, the CastWrapper is created inside the try today. As a call argument it is created just before the section opens. The wrapped lambdas, such as the SubscriptionLambda built with 7, are already created before the section, so this puts the wrapper next to what it wraps. If that constructor ever threw, the exception would still reach the caller, only without a section being opened and closed around it. It appears to be a plain holder, so I accept that in exchange for a simpler signature.

Take kind 21 when everything succeeds. Today it begins with 658256459, appends SubscriptionKeyC.INSTANCE to the CallModel list, maps it to a CastWrapper tagged 2, and ends with -1368530287. Under the new code the call carries exactly those values, so the list, the map and the trace come out the same. If the list lookup throws, both versions end the section with -934759630 and rethrow the same throwable.

Now take kind 22 with a failure while SubscriptionKeyD is being registered. Today the inner catch ends with 1739294607 and rethrows, then the outer catch ends with 800926256 and rethrows. With the call in place, the method ends its own section with 1739294607 before the throwable leaves it, and the untouched outer catch then ends with 800926256. The inner section still closes before the outer one. The rethrow compiles without a throws clause because the body raises no checked exception, as in the present blocks.

Nothing changes for whoever creates these instances. LambdaDispatcher builds one with kind 20, and LazyFactoryLambda hands kinds 21 and 22 to taskQueue.subscribe; the constructor, the kind numbers and the Unit.INSTANCE return are all untouched. Two comments do need attention: the definite-assignment one in kind 20 loses its subject and goes, and the one in kind 21 that refers to a block of kind 20 should speak of a registration. The remark that put replaces an existing handler belongs with the method, since it holds for every kind.

A test should pin the observable result per kind: for kind 20, two keys in the CallModel list in order, with wrappers tagged 0 and 1; for kind 22, one key under each of State, CallModel and AudioModel, with the first two present in handlers and mapped to null. If TraceEvents can be recorded in tests, I would also pin the marker sequence for success and for a failing lookup, including the inner-then-outer order in kind 22. The numbers are what this rewrite could most easily get wrong, so I check each triple against the block it comes from.

@@ -60,6 +60,36 @@
         super(1);
         this.$kind = kind;
         this.captured = capt;
+    }
+
+    /**
+     * Registers one key on the builder: appends it to the list kept for modelClass, then maps it
+     * to handler, replacing any handler already stored for the same key. A null handler is stored
+     * as null rather than skipped, so the key is still present in the map.
+     *
+     * The work runs in one trace section opened with beginMarker. It is closed with endMarker on
+     * success, or with failureMarker before the failure is rethrown.
+     */
+    private static void selectProperty(
+            SubscriptionBuilder builder,
+            Class<?> modelClass,
+            Object key,
+            CastWrapper handler,
+            int beginMarker,
+            int failureMarker,
+            int endMarker) {
+        TraceEvents.beginSection("SubscriptionInitializerV3.selectProperty", beginMarker);
+        try {
+            List list = (List) EventLogger.listFor(modelClass, builder.listsByClass);
+            ArgumentChecks.check(key, 1);
+            list.add(key);
+            Map map = builder.handlers;
+            map.put(key, handler);
+        } catch (Throwable e) {
+            TraceEvents.endSection(failureMarker);
+            throw e;
+        }
+        TraceEvents.endSection(endMarker);
     }
 
     @Override
@@ -181,66 +211,21 @@
                 Object obj4 = this.captured;
                 ComposeContentLambda2 composeContentLambda2 = new ComposeContentLambda2(obj4, 0);
                 Class<CallModel> cls = CallModel.class;
-                // Each registration runs in a trace section that is closed with a different marker on failure.
-                TraceEvents.beginSection("SubscriptionInitializerV3.selectProperty", 1648170822);
-                MutableCounter mutableCounter;
-                Map map;
-                try {
-                    CastWrapper castWrapper = new CastWrapper(0, composeContentLambda2);
-                    // The counter and map read inside the first try are reused by the second
-                    // registration; because the catch always rethrows, they are assigned whenever
-                    // the code after it runs.
-                    mutableCounter = subscriptionBuilder.listsByClass;
-                    List list = (List) EventLogger.listFor(cls, mutableCounter);
-                    ArgumentChecks.check(selfAudioOnFunction, 1);
-                    list.add(selfAudioOnFunction);
-                    map = subscriptionBuilder.handlers;
-                    ArgumentChecks.check(selfAudioOnFunction, 1);
-                    // Map.put replaces any handler already stored for the same key.
-                    map.put(selfAudioOnFunction, castWrapper);
-                } catch (Throwable e) {
-                    TraceEvents.endSection(-749030799);
-                    throw e;
-                }
-                TraceEvents.endSection(429573234);
+                // The three numbers of each registration are its begin, failure and end markers.
+                selectProperty(subscriptionBuilder, cls, selfAudioOnFunction, new CastWrapper(0, composeContentLambda2), 1648170822, -749030799, 429573234);
                 BotAudioEnabledFunction botAudioEnabledFunction = BotAudioEnabledFunction.INSTANCE;
                 MultiCaseLambda2 multiCaseLambda2 = new MultiCaseLambda2(obj4, 0);
-                TraceEvents.beginSection("SubscriptionInitializerV3.selectProperty", -1063894283);
-                try {
-                    CastWrapper castWrapper2 = new CastWrapper(1, multiCaseLambda2);
-                    List list2 = (List) EventLogger.listFor(cls, mutableCounter);
-                    ArgumentChecks.check(botAudioEnabledFunction, 1);
-                    list2.add(botAudioEnabledFunction);
-                    ArgumentChecks.check(botAudioEnabledFunction, 1);
-                    map.put(botAudioEnabledFunction, castWrapper2);
-                } catch (Throwable e) {
-                    TraceEvents.endSection(-1135071020);
-                    throw e;
-                }
-                TraceEvents.endSection(-1202756062);
+                selectProperty(subscriptionBuilder, cls, botAudioEnabledFunction, new CastWrapper(1, multiCaseLambda2), -1063894283, -1135071020, -1202756062);
                 return Unit.INSTANCE;
             case 21:
                 SubscriptionBuilder subscriptionBuilder2 = (SubscriptionBuilder) obj;
                 Preconditions.checkNotNull(subscriptionBuilder2);
-                // Same steps as one block of kind 20, with a single key, a SubscriptionLambda
-                // built with 7 and a CastWrapper tagged 2.
+                // Like one registration of kind 20, with a single key, a SubscriptionLambda built
+                // with 7 and a CastWrapper tagged 2.
                 SubscriptionKeyC subscriptionKeyC = SubscriptionKeyC.INSTANCE;
                 Object obj5 = this.captured;
                 SubscriptionLambda subscriptionLambda = new SubscriptionLambda(obj5, 7);
-                TraceEvents.beginSection("SubscriptionInitializerV3.selectProperty", 658256459);
-                try {
-                    CastWrapper castWrapper3 = new CastWrapper(2, subscriptionLambda);
-                    List list3 = (List) EventLogger.listFor(CallModel.class, subscriptionBuilder2.listsByClass);
-                    ArgumentChecks.check(subscriptionKeyC, 1);
-                    list3.add(subscriptionKeyC);
-                    Map map2 = subscriptionBuilder2.handlers;
-                    ArgumentChecks.check(subscriptionKeyC, 1);
-                    map2.put(subscriptionKeyC, castWrapper3);
-                } catch (Throwable e) {
-                    TraceEvents.endSection(-934759630);
-                    throw e;
-                }
-                TraceEvents.endSection(-1368530287);
+                selectProperty(subscriptionBuilder2, CallModel.class, subscriptionKeyC, new CastWrapper(2, subscriptionLambda), 658256459, -934759630, -1368530287);
                 return Unit.INSTANCE;
             case 22:
                 SubscriptionBuilder subscriptionBuilder3 = (SubscriptionBuilder) obj;
@@ -251,26 +236,10 @@
                 // ended before the outer one on both success and failure, so the sections stay
                 // paired.
                 TraceEvents.beginSection("SubscriptionInitializerV3.selectProperty", -1792710486);
-                MutableCounter mutableCounter2;
-                Map map3;
                 try {
-                    TraceEvents.beginSection("SubscriptionInitializerV3.selectProperty", -1796190477);
-                    try {
-                        mutableCounter2 = subscriptionBuilder3.listsByClass;
-                        List list4 = (List) EventLogger.listFor(cls2, mutableCounter2);
-                        ArgumentChecks.check(subscriptionKeyD, 1);
-                        list4.add(subscriptionKeyD);
-                        map3 = subscriptionBuilder3.handlers;
-                        ArgumentChecks.check(subscriptionKeyD, 1);
-                        // The first two keys, for State and CallModel, are mapped to null rather
-                        // than to a wrapper; only the third, for AudioModel, gets a CastWrapper,
-                        // tagged 3.
-                        map3.put(subscriptionKeyD, null);
-                    } catch (Throwable e) {
-                        TraceEvents.endSection(1739294607);
-                        throw e;
-                    }
-                    TraceEvents.endSection(-1808376375);
+                    // The first two keys, for State and CallModel, are mapped to null rather than
+                    // to a wrapper; only the third, for AudioModel, gets a CastWrapper, tagged 3.
+                    selectProperty(subscriptionBuilder3, cls2, subscriptionKeyD, null, -1796190477, 1739294607, -1808376375);
                 } catch (Throwable e) {
                     TraceEvents.endSection(800926256);
                     throw e;
@@ -280,18 +249,7 @@
                 Class<CallModel> cls3 = CallModel.class;
                 TraceEvents.beginSection("SubscriptionInitializerV3.selectProperty", 561554489);
                 try {
-                    TraceEvents.beginSection("SubscriptionInitializerV3.selectProperty", 51872192);
-                    try {
-                        List list5 = (List) EventLogger.listFor(cls3, mutableCounter2);
-                        ArgumentChecks.check(subscriptionKeyE, 1);
-                        list5.add(subscriptionKeyE);
-                        ArgumentChecks.check(subscriptionKeyE, 1);
-                        map3.put(subscriptionKeyE, null);
-                    } catch (Throwable e) {
-                        TraceEvents.endSection(2000545991);
-                        throw e;
-                    }
-                    TraceEvents.endSection(-834089980);
+                    selectProperty(subscriptionBuilder3, cls3, subscriptionKeyE, null, 51872192, 2000545991, -834089980);
                 } catch (Throwable e) {
                     TraceEvents.endSection(344520904);
                     throw e;
@@ -300,19 +258,7 @@
                 SubscriptionKeyF subscriptionKeyF = SubscriptionKeyF.INSTANCE;
                 Object obj6 = this.captured;
                 ComposeContentLambda2 composeContentLambda22 = new ComposeContentLambda2(obj6, 1);
-                TraceEvents.beginSection("SubscriptionInitializerV3.selectProperty", 1406989774);
-                try {
-                    CastWrapper castWrapper4 = new CastWrapper(3, composeContentLambda22);
-                    List list6 = (List) EventLogger.listFor(AudioModel.class, mutableCounter2);
-                    ArgumentChecks.check(subscriptionKeyF, 1);
-                    list6.add(subscriptionKeyF);
-                    ArgumentChecks.check(subscriptionKeyF, 1);
-                    map3.put(subscriptionKeyF, castWrapper4);
-                } catch (Throwable e) {
-                    TraceEvents.endSection(1499603393);
-                    throw e;
-                }
-                TraceEvents.endSection(1217054975);
+                selectProperty(subscriptionBuilder3, AudioModel.class, subscriptionKeyF, new CastWrapper(3, composeContentLambda22), 1406989774, 1499603393, 1217054975);
                 // The same captured object feeds both the AudioModel handler and the
                 // after-callbacks.
                 AfterCallbacks afterCallbacks = new AfterCallbacks(obj6, 0);
